The now-playing widget drops its cover the moment playback stops: whenever the audio item is not playing, the image view is emptied, and the code building the widget has no say in that. Someone who pauses for a minute loses sight of what they were listening to.

Let callers ask for the cover to stay on the widget while paused, at an opacity they choose from 0 to 255, and return to full strength when playback resumes. Zero means the cover is removed, as today. Opacities outside that range should be rejected. Callers that ask for nothing must get exactly today's behaviour.

The decision about the cover sits in the two branches of invoke, and both make it the same way. If widgetState.isPlaying is true, the bitmap goes onto R.id.widgetImage; if it is false, null goes there and the view ends up empty. There is no middle ground. The object already holds the bitmap in both situations, so an empty widget during a pause is not caused by missing data, it is simply the only thing the code knows how to do.

What I want is a choice made by whoever constructs the content. A number suits this better than a boolean. A plain "keep it" flag would show a paused cover that looks exactly like a playing one, and the image would stop telling the user anything about the playback state. An opacity covers both wishes: 255 keeps the cover as it is, something in the middle dims it, and 0 naturally means that nothing is seen. That last value lets me express today's behaviour as one end of the same scale instead of adding a second switch.

The kind parameter is the other obvious candidate for carrying the option, since it already selects a branch. I leave it alone. The header comment states that both values produce the same output, and any value other than 0 falls into the default branch, so giving one of them a new meaning would quietly change results for anyone who already passes it. A separate value with its own name is clearer and keeps that comment true.

Existing construction has to go on working. The program builds this object from Kotlin with four arguments, kind being 0, in the cover artwork and avatar code. So the four-argument constructor stays and delegates to a five-argument one with the value that hides the cover. Those callers need no change and keep getting the bitmap while playing and null otherwise, with no additional instruction recorded in the RemoteViews.

Dimming itself can be done with what RemoteViews offers. The view already accepts setImageViewBitmap, so it has to be an ImageView, and setImageAlpha on ImageView can be invoked remotely through setInt. The alternative is to draw a faded copy of the bitmap before sending it. That would allocate a second image of the same size on each paused execution, for something the view can do with a single integer, so I prefer the integer.

Resuming is where this could go wrong. A fresh RemoteViews is built per execution, but the widget host may apply it to views that are already inflated, and an alpha set by an earlier pass would then linger. If I only set the alpha while paused, a cover dimmed once could remain dim after playback starts again. So when the option is in use, the playing case explicitly sets 255. When it is not in use I do not touch the alpha at all, which is what keeps the default path identical to the present one. The remaining gap is a host whose widget moves from content with the option to content without it; that only matters if a caller mixes the two on one widget, and I accept it.

Some concrete values make the difference plain. Take an item with isPlaying false and a non-null bitmap. The present code sends null, and with an opacity of 0 the new code sends null as well. With 96 it sends the bitmap followed by setImageAlpha 96, so the cover stays faintly visible. Flip isPlaying to true with 96 still given: the present code sends only the bitmap, the new code sends the bitmap and then setImageAlpha 255. With 0 and isPlaying true, both send only the bitmap.

The range deserves a check at construction. An alpha is meaningful from 0 to 255, and a value such as 256 or -1 is most likely a mistake, perhaps a percentage or a float scaled wrongly. Passing it on would leave the result to whatever the view does with it in another process, far from the caller responsible. An IllegalArgumentException that states the offending value is easier to trace. Only the new constructor can trigger it in practice, because the old one always supplies 0.

Since both branches of invoke need the same three-way decision, I move it into one private method that takes the RemoteViews, and each branch calls it. Writing it twice would invite the copies to drift apart. The method reads isPlaying once into a local, so the bitmap and the opacity are always chosen from the same answer even if the item changes in between. It is still read on every execution and not at construction. The header comment says the view is cleared when not playing, which is no longer the whole story, so it gets reworded too.

Tests should pin the four combinations of playing or paused with opacity 0 or 96, for kind 0 and for another kind, checking both the image and its alpha after the views are applied. One more should apply a paused result and then a playing one to the same inflated view and expect 255 at the end. For the constructor, 0 and 255 should be accepted, and -1 and 256 refused. A null bitmap needs no special treatment: with an opacity given, the view simply receives null and stays empty.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda for a Glance widget. It inflates the now_playing_widget RemoteViews layout
- * and sets the given bitmap on its widgetImage view while the audio item reports isPlaying,
- * clearing that view otherwise. It then embeds the views with the modifier returned by
+ * and sets the given bitmap on its widgetImage view while the audio item reports isPlaying. While
+ * it does not, that view is cleared, or keeps the bitmap at the pausedAlpha opacity if one was
+ * given. It then embeds the views with the modifier returned by
  * WidgetUtils.clickToOpenPlayer. Both kind values run identical bodies, so kind does not change
  * the output.
  */
@@ -27,7 +28,13 @@
 import app.editor2.WidgetUtils;
 
 public final class BitmapImageContent implements Function2 {
+    /** Value of pausedAlpha that removes the cover while the audio item is not playing. */
+    public static final int HIDE_WHEN_PAUSED = 0;
+    private static final int OPAQUE = 255;
+
     public final int kind;
+    /** Opacity of the cover while the audio item is not playing, from 0 (removed) to 255. */
+    public final int pausedAlpha;
     public final Context context;
     /**
      * This field is read each time the lambda executes, so isPlaying is checked when the lambda
@@ -37,6 +44,17 @@
     public final Bitmap bitmap;
 
     public BitmapImageContent(Context context, Audio audioItem, Bitmap bitmap, int kind) {
+        this(context, audioItem, bitmap, kind, HIDE_WHEN_PAUSED);
+    }
+
+    /**
+     * Keeps the cover on the widget at the given opacity while the audio item is not playing.
+     */
+    public BitmapImageContent(Context context, Audio audioItem, Bitmap bitmap, int kind, int pausedAlpha) {
+        if (pausedAlpha < HIDE_WHEN_PAUSED || pausedAlpha > OPAQUE) {
+            throw new IllegalArgumentException("pausedAlpha must be between 0 and 255: " + pausedAlpha);
+        }
+        this.pausedAlpha = pausedAlpha;
         this.kind = kind;
         this.context = context;
         this.widgetState = audioItem;
@@ -57,13 +75,7 @@
                     // A new RemoteViews is built on every execution, so no image state carries
                     // over from an earlier pass.
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.now_playing_widget);
-                    if (widgetState.isPlaying) {
-                        remoteViews.setImageViewBitmap(R.id.widgetImage, bitmap);
-                    } else {
-                        // Passing null removes any bitmap set earlier, which leaves the view empty
-                        // while playback is stopped.
-                        remoteViews.setImageViewBitmap(R.id.widgetImage, null);
-                    }
+                    applyCover(remoteViews);
                     AndroidRemoteViewsKt.AndroidRemoteViews(remoteViews, WidgetUtils.clickToOpenPlayer(GlanceModifier.Companion, composer2), composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -76,11 +88,7 @@
                 Composer composer3 = composer;
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.now_playing_widget);
-                    if (widgetState.isPlaying) {
-                        remoteViews2.setImageViewBitmap(R.id.widgetImage, bitmap);
-                    } else {
-                        remoteViews2.setImageViewBitmap(R.id.widgetImage, null);
-                    }
+                    applyCover(remoteViews2);
                     AndroidRemoteViewsKt.AndroidRemoteViews(remoteViews2, WidgetUtils.clickToOpenPlayer(GlanceModifier.Companion, composer3), composer3, 0, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -89,4 +97,20 @@
             }
         }
     }
+
+    private void applyCover(RemoteViews views) {
+        // Read once, so that the bitmap and its opacity follow the same playback state.
+        boolean playing = widgetState.isPlaying;
+        if (!playing && pausedAlpha == HIDE_WHEN_PAUSED) {
+            // Passing null removes any bitmap set earlier, which leaves the view empty while
+            // playback is stopped.
+            views.setImageViewBitmap(R.id.widgetImage, null);
+            return;
+        }
+        views.setImageViewBitmap(R.id.widgetImage, bitmap);
+        if (pausedAlpha != HIDE_WHEN_PAUSED) {
+            // The host may reuse an inflated view, so full opacity is restored explicitly.
+            views.setInt(R.id.widgetImage, "setImageAlpha", playing ? OPAQUE : pausedAlpha);
+        }
+    }
 }
